The margin screen shows the partner's role from their partner type, but only types 1 to 11 have a label. Any other type, such as a role the server adds later or a missing value of 0, makes the identity line read "null", which looks broken to the partner. Unknown types should instead show a generic partner label, while the eleven known roles keep their current labels.

In setData the role label comes from an eleven-branch if/else chain on mMargin.getPartnerType(). Each branch assigns one Chinese label to role, which starts as null. The result goes straight into String.format with the margin_identity resource. When the type matches none of the branches, role stays null and String.format prints the literal text "null", so the identity line shows it. The comment above the chain already admits this. That is the gap: the screen has no answer for a partner type it does not know, and the server owns those types and may well send new ones.

The fix I want is a fallback label for any type outside the known range. The chain has no shared structure to hang a fallback on, and it is long. Because the types run from 1 to 11 with no holes, I will move the labels into a static String array on the class, indexed by type minus one, plus a named default constant "合作伙伴" for everything else. The lookup becomes a single range check against the array length. I considered simply adding a final else branch to the chain. It would work, but it keeps twenty-odd lines of repetition and still leaves the range implicit. I also thought about a string resource for the default. The known labels are already hard-coded Chinese literals in this method, so a constant next to the table matches the file's own style better.

The order of the array has to match the existing mapping exactly, or known partners get the wrong label: 1 设计师, 2 家装管家, 3 工长, 4 专业工匠-油工, 5 城市运营商, 6 材料供应商, 7 家居供应商, 8 专业工匠-木工, 9 专业工匠-电工, 10 专业工匠-瓦工, 11 专业工匠-安装工. The bounds check uses partnerType >= 1 and partnerType <= PARTNER_ROLES.length, so 0, negative values and anything above 11 all fall back and never index outside the array. I read getPartnerType() once into an int. It is already compared with == against int literals, so it probably returns a primitive, and this does not change what happens if it does not. The comment above the lookup also has to change, because it currently says unknown types render as "null".

For example, a response with partnerType 3 gives "工长" under the current chain and "工长" under the new lookup. A response with partnerType 12 currently yields a null role and an identity line showing "null". With the new lookup it shows "合作伙伴". A type of 0, which is what a missing field probably maps to, behaves the same way as 12.

A test should check every type from 1 to 11 against its current label, so that a misordered array is caught. It should also check the edges 0 and 12 and a negative value, all of which must yield the default label. Nothing else on the screen changes: the amount handling, the pay button state and the name line stay as they are.

@@ -48,6 +48,16 @@
     private TextView margin_identity_tv;
     private TextView mMarginPay;
     private TextView margin_money_tv;
+
+    /**
+     * Role labels indexed by partner type minus one, covering partner types 1 to 11.
+     */
+    private static final String[] PARTNER_ROLES = {
+            "设计师", "家装管家", "工长", "专业工匠-油工", "城市运营商", "材料供应商",
+            "家居供应商", "专业工匠-木工", "专业工匠-电工", "专业工匠-瓦工", "专业工匠-安装工"
+    };
+    /** Shown for any partner type that has no label of its own. */
+    private static final String DEFAULT_PARTNER_ROLE = "合作伙伴";
     /**
      * The argument key "userInfo" must match the key read in onCreate.
      */
@@ -226,31 +236,12 @@
                 mMarginPay.setEnabled(false);
                 mMarginPay.setBackgroundColor(getResources().getColor(R.color.gray_view));
             }
-            // Partner types 1 to 11 each map to a role label. Any other type leaves role null, and
-            // String.format renders that as "null" in the identity line.
-            String role = null;
-            if (mMargin.getPartnerType() ==1){
-                role = "设计师";
-            }else if (mMargin.getPartnerType() == 2){
-                role = "家装管家";
-            }else if (mMargin.getPartnerType() == 3){
-                role = "工长";
-            }else if (mMargin.getPartnerType() == 4){
-                role = "专业工匠-油工";
-            }else if (mMargin.getPartnerType() == 5){
-                role = "城市运营商";
-            }else if (mMargin.getPartnerType() == 6){
-                role = "材料供应商";
-            }else if (mMargin.getPartnerType() == 7){
-                role = "家居供应商";
-            }else if (mMargin.getPartnerType() == 8){
-                role = "专业工匠-木工";
-            }else if (mMargin.getPartnerType() == 9){
-                role = "专业工匠-电工";
-            }else if (mMargin.getPartnerType() == 10){
-                role = "专业工匠-瓦工";
-            }else if (mMargin.getPartnerType() == 11){
-                role = "专业工匠-安装工";
+            // Partner types 1 to 11 each map to a role label. Any other type falls back to the
+            // generic partner label instead of showing "null" in the identity line.
+            int partnerType = mMargin.getPartnerType();
+            String role = DEFAULT_PARTNER_ROLE;
+            if (partnerType >= 1 && partnerType <= PARTNER_ROLES.length){
+                role = PARTNER_ROLES[partnerType - 1];
             }
             margin_identity_tv.setText(String.format(getResources().getString(R.string.margin_identity), role));
         }
